The button row under the video editor only shows the orange highlight on whichever row was last bound with the current ViewPager page. When the user taps a button, or swipes to another page, nothing asks the list to redraw, so the old button stays highlighted and the new one stays plain until the whole list happens to rebind. The click handler also reports the index captured at bind time, which can be stale after the list changes. Tapping a button should move the highlight at once. The editor should have a cheap way to resync the highlight after a swipe, redrawing only the two affected rows.

Right now the highlight is decided entirely inside onBindViewHolder. For each row it compares i with MyCreationVideoEditor.viewPager.getCurrentItem() and sets either R.drawable.s_orange_rounded or background resource 0. That comparison is only as fresh as the last bind. The click handler passes i and labels[i] to listener.onItemClick and then stops. It never tells the RecyclerView that anything changed. So even if the editor's listener moves the pager, which it probably does for a category strip like this, the rows keep whatever background they were last bound with.

Take five labels with the pager on page 1. Row 1 is orange and the rest are plain. The user taps row 3, and the listener gets (3, labels[3]) and probably switches the pager to page 3. No row rebinds, so row 1 stays orange and row 3 stays plain. The screen says page 1 while the editor shows page 3. The same mismatch appears when the user swipes the pager, because the adapter has no hook for that at all.

The captured index is a second, smaller problem. The click listener closes over the final int i from bind time. RecyclerView's own guidance is to read the holder's current adapter position when the click happens, because a bind-time index can drift if items are inserted or removed without a full rebind. The labels array is fixed today, but a highlight that refreshes individual rows will lean on positions more, so the click should use vh.getAdapterPosition(). It should ignore the click when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or laid out.

I keep the ViewPager as the single source of truth for which page is current. An obvious alternative is a selectedPosition field inside the adapter that the click sets directly. That would give the adapter its own idea of the selection, and it would drift from the pager whenever the editor changes pages by some other route. So the adapter only records which row it last drew highlighted, in highlightedPosition, starting at -1. Bind sets it whenever a row comes out highlighted. A new public refreshHighlight() reads getCurrentItem() again and returns early if that equals highlightedPosition. Otherwise it stores the new value and calls notifyItemChanged for the old and the new index, each only when it lies within 0 to labels.length - 1. This costs two row rebinds instead of notifyDataSetChanged, and it skips the -1 start value and any page index beyond the label count.

The click handler calls refreshHighlight() right after listener.onItemClick. That relies on the listener moving the pager synchronously, and setCurrentItem probably updates the current item right away. If the listener does not move the pager, the refresh finds the same index and does nothing, which matches today's visible result. For swipes, the editor has to call refreshHighlight() from its page-change callback. That is a one-line addition on the caller's side, and it still has to be wired there. The constructor, the OnButtonClickListener interface and the values the listener receives all stay the same for existing callers. The only difference is that the index now comes from the live adapter position, and for this fixed array it equals i.

With the new lines, the earlier example goes like this. Before the tap, highlightedPosition is 1. The tap on row 3 delivers (3, labels[3]). The pager probably moves to 3. refreshHighlight sees 3 ≠ 1, stores 3 and notifies rows 1 and 3. Row 1 rebinds with background 0, and row 3 rebinds orange and sets highlightedPosition to 3 again. If the pager then sits on page 7 with only five labels, refresh stores 7, notifies row 3 so it clears, and skips 7 because it is out of range.

The header comment describes the click handler as passing the index and label. It needs to say that the handler uses the live position, refreshes the highlight afterwards, and that callers can use refreshHighlight after a page change.

A test should pin down several cases. A click on a plain row, with a listener that moves the pager, leaves exactly one orange row, the new one. Calling refreshHighlight twice without a page change notifies nothing the second time. A page index outside the label range clears the old row and fails on no index. A click that arrives while the holder reports NO_POSITION reaches neither the listener nor the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of text buttons in a RecyclerView, one per entry in labels, and highlights the entry
  * whose index equals the editor's current ViewPager page. Each bind sizes the row from the screen
- * height, sets the highlight and the text, and attaches a click handler that passes the index and
- * label to OnButtonClickListener.
+ * height, sets the highlight and the text, and attaches a click handler that passes the row's live
+ * adapter position and its label to OnButtonClickListener, then refreshes the highlight so it
+ * follows the page the listener switched to. After the page changes some other way (a swipe),
+ * call refreshHighlight() so only the previously and newly highlighted rows are redrawn.
  */
 package adapters;
 
@@ -22,6 +24,8 @@
     Context context;
     String[] labels;
     OnButtonClickListener listener;
+    // Index of the row last bound with the highlight, or -1 before any row has been highlighted.
+    int highlightedPosition = -1;
 
     public ButtonListAdapter(Context context, String[] labels, OnButtonClickListener listener) {
         this.context = context;
@@ -34,19 +38,46 @@
         return labels.length;
     }
 
+    // Re-reads the current ViewPager page and, if it differs from the highlighted row, rebinds the
+    // old and the new row so the orange shape moves. Indexes outside labels are skipped.
+    public void refreshHighlight() {
+        int current = MyCreationVideoEditor.viewPager.getCurrentItem();
+        if (current == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = current;
+        if (previous >= 0 && previous < labels.length) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < labels.length) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ButtonViewHolder vh, final int i) {
+    public void onBindViewHolder(final ButtonViewHolder vh, int i) {
         // Width -2 is wrap-content. Height scales 110 pixels of a 1920-pixel-tall screen. The code
         // multiplies first so integer division does not give 0, e.g. 2400 * 110 / 1920 = 137.
         vh.layoutMain.setLayoutParams(new LinearLayout.LayoutParams(-2, (context.getResources().getDisplayMetrics().heightPixels * 110) / 1920));
         // Resource 0 clears the background, so a recycled row that was highlighted before loses
         // the orange rounded shape.
-        vh.labelText.setBackgroundResource(i == MyCreationVideoEditor.viewPager.getCurrentItem() ? R.drawable.s_orange_rounded : 0);
+        boolean highlighted = i == MyCreationVideoEditor.viewPager.getCurrentItem();
+        if (highlighted) {
+            highlightedPosition = i;
+        }
+        vh.labelText.setBackgroundResource(highlighted ? R.drawable.s_orange_rounded : 0);
         vh.labelText.setText(labels[i]);
         vh.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(i, labels[i]);
+                // Use the live position; the bind-time index can be stale once rows change.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, labels[position]);
+                refreshHighlight();
             }
         });
     }
